The home tab goes stale and the record button is fragile. The fortune card only refreshes in onStart, so a record chosen or deleted on another tab still shows the old card when the user switches back. A stored record id that is not a number crashes the tab on start. Tapping the record button again while an ad is loading starts another ad and can open the next screen twice. A late ad callback can also try to navigate after the fragment has left its activity. The tab should stay current and the record flow should behave predictably.

Today the fortune card is bound in exactly one place, onStart. It reads the string under "RECORD_SELECT_ID" with a default of "-1", parses it with Long.parseLong, asks DbController for that user, and shows either layoutYunshi bound to the user or layoutDefault. The comment there relies on onStart running again when the user comes back from another activity. That covers returning from RecordSelectActivity, but it is the only refresh path.

The main activity builds the home, record and mine fragments once, up front, in a single array. That strongly suggests it switches tabs by showing and hiding fragments, which calls onHiddenChanged rather than onStart. Right now onHiddenChanged only logs. If the user picks or deletes a record on the record tab and then taps back to home, nothing reads the preference again, and the card keeps showing a user that may no longer be selected or may no longer exist. I am fixing this at its cause: the card needs to be rebuilt whenever the fragment becomes visible, not only when it is started.

So I move the read-and-bind logic out of onStart into a private refreshRecord method. I call it from onStart, as before, and from onHiddenChanged when hidden is false. It keeps the existing rule that each branch sets both layouts, so exactly one is visible whatever state came before. In onHiddenChanged I also require binding to be non-null. A fragment can be hidden or shown around the time its view is created, and the refresh touches the binding's layouts. The call only happens on the show side, so the hide side still just logs as it does now.

The second weakness is in the parsing. Long.parseLong throws NumberFormatException for anything that is not a number, and it throws the same exception for a null string. The current comment admits that a non-numeric stored value makes parseLong throw in onStart. That crashes the home tab every time it starts, until the data is cleared, because nothing in this file ever rewrites the value.

I put the read in readSelectedRecordId. It catches NumberFormatException, logs the bad value through LogUtil.d under the existing TAG, and returns -1. The stored format and key do not change. I only name the key and the -1 sentinel as private constants, and I build the default from the sentinel with String.valueOf, which gives the same "-1" as today.

Take a stored value of "12". Today that parses to 12 and user 12 is looked up. After the change it is the same. Now take a stored value of "abc". Today parseLong throws inside onStart. After the change the method returns -1, the lookup for -1 runs exactly as it would for an empty preference, and the default layout shows. I deliberately keep the lookup for -1 instead of short-circuiting it. The current code does look that id up, and I do not want to change what an unusual database would return.

The third problem is the record button. Both iv_recordSelect and tv_add fall into a case that calls loadRewardVideoAd with a fresh anonymous listener, and navigation hangs on onAdClose and onAdLoadError. Nothing stops a second tap while the first ad is still loading, so two taps mean two ad requests and two listeners. If both requests end, addOrSelectRecord runs twice and RecordSelectActivity or AddUserActivity opens twice, the second time with the toast again.

A single listener can also end up navigating twice if an ad library reports a load error after a close, or the reverse. The current code has no memory of having already moved on.

I handle this at two levels. A fragment field, recordAdPending, is set when a request starts. While it is set, a tap only logs and returns. Separately, each listener carries its own finished flag. Whichever of onAdClose or onAdLoadError comes first clears the pending flag and navigates, and any later call on that listener is ignored.

For two quick taps, the first starts the ad and the second is dropped, so one screen opens. For a listener that gets onAdLoadError and then onAdClose, the next screen opens once instead of twice.

I build the listener in a factory method, createRecordAdListener, that returns an anonymous AdShowUtils.RewardAdInteractionListener, as the current code does. The file only shows the type being instantiated with new and overridden. It is probably an interface, but it could be an abstract class, and an anonymous subclass works for both, whereas a named inner class would have to commit to either implements or extends. The no-op callbacks stay no-ops, and the comment that explained which callbacks navigate moves onto the factory method so it still describes the code.

A pending flag that is only cleared by callbacks has a risk. If the ad library never calls back at all, the button would stay dead. To bound that, I clear recordAdPending in a new onStop override. When the ad activity covers the screen, the fragment stops, so the lock is released. The earlier listener still navigates at most once because of its own finished flag.

The remaining window is small. The user would have to tap between the fragment restarting and onAdClose arriving, which at worst starts one more ad. That is still better than today, where every tap starts one. An old listener that finishes late clears recordAdPending even if a newer request set it, which at worst allows one extra request. I accept that rather than adding request numbering.

Ad callbacks can also arrive after the fragment has left its activity, for example if the user backs out while the ad is loading. Then addOrSelectRecord would call DbController.getInstance with a null getContext(), and skipAct would have nothing to start from. The listener therefore checks isAdded() before navigating and only logs otherwise. isAdded is the platform Fragment method that BaseFragment probably inherits along with getContext and onHiddenChanged.

Nothing a caller relies on changes. newInstance, the public constructor, onClick's cases and the pairing and test bundles all stay as they are, as do the ad keys in initView and onDestroy.

A test should pin down these behaviours. A stored "abc" shows layoutDefault instead of throwing. Showing the fragment after hiding it rebinds to the currently stored id. Two taps on tv_add produce one loadRewardVideoAd call. Calling both onAdClose and onAdLoadError on one listener triggers a single navigation. A callback after detach navigates nowhere.

@@ -30,6 +30,22 @@
     private final static String TAG = HomeFragment.class.getName();
 
     /**
+     * Preference key under which the selected record id is stored as a string.
+     */
+    private final static String KEY_RECORD_SELECT_ID = "RECORD_SELECT_ID";
+
+    /**
+     * Id used when no record is selected or the stored value cannot be read.
+     */
+    private final static long NO_RECORD_ID = -1L;
+
+    /**
+     * True from the moment the record button requests a reward ad until that request ends or the
+     * fragment stops, so that repeated taps do not start a second ad and a second navigation.
+     */
+    private boolean recordAdPending;
+
+    /**
      * Public, so the framework can recreate the fragment; code uses newInstance.
      */
     public HomeFragment() {
@@ -67,15 +83,61 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen (the ad activity covering it, or the app going away) releases the
+        // lock, so the button can never stay dead; the listener of the earlier request still
+        // navigates at most once.
+        recordAdPending = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // The id is stored as a string. When nothing has been stored, the default "-1" parses to
-        // -1 and that id is looked up. A non-numeric stored value would make parseLong throw here.
-        String recordStr = SharedPreferencesUtil.getString(getContext(), "RECORD_SELECT_ID", "-1");
-        UserEntity user = DbController.getInstance(getContext()).getUserEntityById(Long.parseLong(recordStr));
         // onStart runs again when the user comes back from another activity, so a record chosen in
-        // RecordSelectActivity shows on return. Each branch sets both layouts, so exactly one is
-        // visible whatever state came before.
+        // RecordSelectActivity shows on return.
+        refreshRecord();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtil.d(TAG, "hidden" + hidden);
+        // Switching tabs hides and shows fragments without calling onStart, so a record picked or
+        // removed on another tab would otherwise stay stale here.
+        if (!hidden && binding != null) {
+            refreshRecord();
+        }
+    }
+
+    @Override
+    public void bindEvent() {
+
+    }
+
+    /**
+     * Reads the selected record id. The id is stored as a string; when nothing has been stored the
+     * default parses to NO_RECORD_ID, as before. A value that is not a number is logged and also
+     * treated as NO_RECORD_ID instead of crashing the tab.
+     */
+    private long readSelectedRecordId() {
+        String recordStr = SharedPreferencesUtil.getString(getContext(), KEY_RECORD_SELECT_ID, String.valueOf(NO_RECORD_ID));
+        try {
+            return Long.parseLong(recordStr);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "invalid record id " + recordStr);
+            return NO_RECORD_ID;
+        }
+    }
+
+    /**
+     * Shows the fortune layout bound to the selected record, or the default layout when the
+     * database has no such user. Each branch sets both layouts, so exactly one is visible whatever
+     * state came before.
+     */
+    private void refreshRecord() {
+        long recordId = readSelectedRecordId();
+        UserEntity user = DbController.getInstance(getContext()).getUserEntityById(recordId);
         if (user != null) {
             binding.layoutDefault.setVisibility(View.GONE);
             binding.layoutYunshi.setVisibility(View.VISIBLE);
@@ -86,17 +148,6 @@
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        LogUtil.d(TAG, "hidden" + hidden);
-    }
-
-    @Override
-    public void bindEvent() {
-
-    }
-
     /**
      * A null list and an empty list both lead to AddUserActivity with a toast. Only a list with at
      * least one user opens the selection screen.
@@ -109,6 +160,77 @@
             showToast("档案目录为空,请先添加档案");
             skipAct(AddUserActivity.class);
         }
+    }
+
+    /**
+     * Plays a reward video ad and then moves on to record selection or to adding a user. A tap
+     * while an earlier request is still open is ignored.
+     */
+    private void startRecordFlow() {
+        if (recordAdPending) {
+            LogUtil.d(TAG, "reward ad already pending");
+            return;
+        }
+        recordAdPending = true;
+        AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), createRecordAdListener());
+    }
+
+    /**
+     * Listener for one reward ad request. Navigation is tied to just two callbacks: onAdClose runs
+     * it after the ad has been shown, and onAdLoadError runs it when no ad could be loaded, so the
+     * user moves on either way. Whichever comes first wins and later calls are ignored, so one tap
+     * never opens the next screen twice. The other callbacks do nothing.
+     */
+    private AdShowUtils.RewardAdInteractionListener createRecordAdListener() {
+        return new AdShowUtils.RewardAdInteractionListener() {
+
+            private boolean finished;
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                recordAdPending = false;
+                // The callback can arrive after the fragment has left its activity; there is then
+                // no context to open the next screen from.
+                if (!isAdded()) {
+                    LogUtil.d(TAG, "reward ad finished after fragment detached");
+                    return;
+                }
+                addOrSelectRecord();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onAdClose() {
+                finish();
+            }
+
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            }
+
+            @Override
+            public void onAdLoadError() {
+                finish();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+        };
     }
 
     @Override
@@ -121,40 +243,7 @@
             // Both the record-switch icon and the add text fall through to the same
             // ad-then-navigate flow.
             case R.id.tv_add:
-                // Navigation is tied to just two callbacks. onAdClose runs it after the ad has
-                // been shown, and onAdLoadError runs it when no ad could be loaded, so the user
-                // moves on either way. The other callbacks do nothing.
-                AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdVideoBarClick() {
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        addOrSelectRecord();
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                    }
-
-                    @Override
-                    public void onAdLoadError() {
-                        addOrSelectRecord();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-                });
+                startRecordFlow();
                 break;
             //星象匹对
             case R.id.iv_xxpd:
